On the support light page, tapping a speed button while the text is scrolling throws the text back to the start of its run. Tapping the direction that is already running does the same. On a display meant to be read from a distance, this makes the message jump each time someone adjusts it.

A speed change should let the text carry on from where it is, only slower or faster. Choosing the current direction again should not disturb the text either. Switching to a different direction should still begin a fresh run, and centred text should stay still.

Both public controls end in the same call, `startAnimation(animate, startX, endX, duration)`. That function clears the old animator and builds a new one, and none of its four arguments says how far the old one had got. Every tap that leaves `animate` true therefore begins a new pass at `startX`, whatever the tap was meant to change.

That is reasonable when the direction really changes, because the old position belongs to a different range. It is wrong for `setDurationMode`, which only picks how long a pass takes. The range stays the same, so the text has no reason to move. The page's layout calls `setDurationMode` with 0, 1 and 2 and `applyDirection` with 0, 1 and 2, so each of these taps except `applyDirection(0)` can cause the jump.

Take a 1080 px screen with the text running from 0 to 1080 at 5000 ms per pass, and suppose index 2 of `setDurationMode` is chosen 2500 ms into a pass. With the platform's default easing, half of the time is also half of the distance, so the text is at 540. Today the new animator starts at 0 with 2500 ms per pass, and the text snaps back by 540 px. With the new code the fraction is 0.5, the new animator is placed at 1250 ms of its 2500 ms, and the text is still at 540 with 1250 ms left to run.

The quantity to carry over is the share of the pass time that has elapsed, not the `translationX` value. If I passed the current position as the new `startX`, an infinitely repeating animator would return to that point on every pass and never cover the full range again. Working back from a position to a time would also mean inverting the easing curve. With the same range and the same easing, an equal share of elapsed time gives an equal position, so neither step is needed.

A second example shows that the easing does no harm. For direction index 1 the range is 1080 to -1080. At 1250 ms of a 5000 ms pass the fraction is 0.25, and the default easing puts the text at roughly 764. Choosing index 1 of `setDurationMode` gives 7500 ms per pass, so the new animator is placed at 1875 ms, which is again a quarter of the pass and the same position. Today that tap sends the text back to 1080.

I considered changing the duration on the live animator instead of replacing it. The elapsed time would then be measured against a new length, so the text would jump unless I also moved the play time. That is the same calculation, but with a second way of updating the animation beside `startAnimation`. Keeping `startAnimation` as the only place that creates an animator is simpler, so I give it one more parameter, `startFraction`, with a default of `0f`. A call with four arguments still compiles and still starts at the beginning.

The fraction comes from a private helper, `passFraction`. `currentPlayTime` counts across repeats, so the helper takes the remainder by the length of one pass. A play time of 12500 ms at 5000 ms per pass leaves 2500 ms, which is 0.5. It divides by the animator's own `duration` and not by the field, because `setDurationMode` has already overwritten the field when the helper runs. Using the field there would mix the old elapsed time with the new length and bring the jump back in another form.

The order of the calls matters too. The helper is evaluated before the call, so it reads the old animator before `startAnimation` clears it. A cancelled animator no longer offers a reliable play time, so reading it inside `startAnimation` after the cleanup would be too late. The helper returns `0f` when there is no animator, when it is not running, or when its duration is not positive. The last check also avoids a remainder by zero, since `startAnimation` is public and accepts any length.

For `applyDirection` I have to tell a repeated choice from a real change. Comparing the index with the old value of `viewModel.direction` looks obvious, but it depends on what that value is before the first tap, which still has to be checked. The range itself is the safer test. I keep the previous `startX` and `endX`, and carry the fraction over only when both are unchanged after the `when`. If the page is already on its initial run from 0 to the screen width, choosing index 2 therefore continues that run.

Two other cases follow from this rule. Index 0 leaves `animate` false, so `startAnimation` creates nothing, and a direction chosen afterwards finds no running animator and starts at the beginning. An index outside 0 to 2 keeps the previous fields, so a running scroll now continues where today it restarts. The comment on `applyDirection` promises a restart in that case, so it has to change with the behaviour.

The new animator gets its `currentPlayTime` before `start()`. The platform supports this: an animator that is positioned before it starts runs forward from that point. Only the first pass is shortened. With `repeatCount` set to infinite and `RESTART` as the mode, later passes run from `startX` over the full duration. With a fraction of `0f` the play time is 0, which is where a new animator begins anyway. Converting to whole milliseconds can shift the text by less than one millisecond of travel, which nobody will see.

A test should start a scroll, move it to a known time, call `setDurationMode`, and check that `translationX` is unchanged within a small tolerance while the animator's `duration` is the new one. It should do this once in the first pass and once after a repeat, because only the second case has a play time longer than one pass. It should also check that repeating a direction keeps the position, that switching between indexes 1 and 2 starts at the new `startX`, and that a speed change on centred text leaves `animator` null.

@@ -4,7 +4,8 @@
  * write the choice to the view model, update the shared animate, startX, endX and duration fields,
  * then restart through startAnimation. startAnimation always discards the previous animator first.
  * The fields hold the last choices, so a speed change keeps the current direction and a direction
- * change keeps the current speed.
+ * change keeps the current speed. While the scroll range stays the same, the new animator also
+ * continues from the point the old one had reached; only a new range begins a fresh pass.
  */
 package com.norratix.theflashlightshinesn.module.support_light
 
@@ -65,6 +66,11 @@
     var endX = 0f
     var animate = true
 
+    /**
+     * Milliseconds for one full pass over the range. A running animator keeps the length it was
+     * started with, so this can already differ from animator.duration while a speed change is
+     * being applied.
+     */
     var duration = 5000L
 
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
@@ -87,9 +93,15 @@
     /**
      * Index 0 shows centred, still text. Index 1 scrolls from +width to -width, for example 1080
      * to -1080 on a 1080 px screen. Index 2 scrolls from 0 to width. Any other index keeps the
-     * previous fields but still restarts the animation.
+     * previous fields.
+     *
+     * A choice that changes the range starts a new pass at startX. A choice that leaves the range
+     * as it was, such as the current direction again, lets a running scroll carry on from its
+     * place.
      */
     fun applyDirection(index: Int) {
+        val previousStartX = startX
+        val previousEndX = endX
         viewModel.direction.value = index
         when (index) {
             0 -> {
@@ -117,11 +129,16 @@
                 animate = true
             }
         }
-        startAnimation(animate, startX, endX, duration)
+        // A place within the old range means nothing in a different one.
+        val sameRange = startX == previousStartX && endX == previousEndX
+        val startFraction = if (sameRange) passFraction() else 0f
+        startAnimation(animate, startX, endX, duration, startFraction)
     }
 
     /**
      * 设置动画时长
+     *
+     * The text stays where it is and finishes the current pass at the new speed.
      */
     fun setDurationMode(index: Int) {
         // Index 1 gives 7500 ms per pass (slower). Index 2 gives 2500 ms (faster). Any other index
@@ -141,10 +158,36 @@
             }
         }
         // When animate is false, this call only clears the old animator.
-        startAnimation(animate, startX, endX, duration)
-    }
-
-    fun startAnimation(animate: Boolean, startX: Float, endX: Float, duration: Long) {
+        startAnimation(animate, startX, endX, duration, passFraction())
+    }
+
+    /**
+     * Share of the current pass that has elapsed, from 0 up to but not including 1. It is 0 when
+     * nothing is scrolling. It must be read before startAnimation discards the animator.
+     */
+    private fun passFraction(): Float {
+        val current = animator ?: return 0f
+        // The animator's own duration is used because the field may already hold the next speed.
+        val passDuration = current.duration
+        if (!current.isRunning || passDuration <= 0L) {
+            return 0f
+        }
+        // currentPlayTime keeps growing over the repeats, so only the last, unfinished pass counts.
+        return (current.currentPlayTime % passDuration).toFloat() / passDuration
+    }
+
+    /**
+     * startFraction is the share of the first pass to skip, by time and not by distance. For
+     * example, 0.5 with a duration of 5000 ms begins 2500 ms into the pass. Later passes always
+     * cover the whole range.
+     */
+    fun startAnimation(
+        animate: Boolean,
+        startX: Float,
+        endX: Float,
+        duration: Long,
+        startFraction: Float = 0f
+    ) {
         // Clearing the old animator first keeps two animators from driving tvName at once.
         if (animator != null) {
             if (animator!!.isRunning) {
@@ -158,6 +201,8 @@
                 // With RESTART, the text jumps back to startX at the start of each pass.
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
+                // Set before start, this makes the animator run forward from that point.
+                currentPlayTime = (startFraction * duration).toLong()
             }
             animator?.start()
         }
